A call-log record only knows whether a call was incoming or outgoing while its status is still INCOMING or CONNECTING. Once the call is connected, joining, ongoing or ended, both isInComing() and isOutGoing() return false, so an ended incoming call is logged as if it had been placed from here. For two-party calls in those later states, both methods should give the true direction, worked out from who called whom. Callers should also be able to read the direction as a single value that can say it is undetermined. Group calls, unknown codes and all other statuses must answer as they do today.

The record answers the direction question by looking at one thing, the current client status. isInComing() is true only when getClientStatus() equals INCOMING, and isOutGoing() is true only when it equals CONNECTING. Those two constants describe a call that is still ringing on one side or the other. They are phases of a call, not lasting facts about it, and the direction vanishes as soon as the status moves on.

The status enum itself shows how often that can happen. CONNECTED is 3, JOINING is 5, ONGOING is 6 and ENDED is 8, and all four can follow either an incoming or an outgoing ring. For every one of them both methods return false. In a call log, ENDED is hardly an exotic value, so the record is weakest in a state where a log entry is quite natural.

It matters because the handler that builds the log content turns the answer into a number with message.isInComing() ? -1 : 1. That expression has no third outcome, so "neither" silently becomes 1, the same value as an outgoing call. The handler also checks isOutGoing() and isInComing() alongside a disconnect cause of 11, and a record past ringing matches neither of those branches.

The record already carries what is needed to do better. It has from, to and oppsiteUid, and a flag for two-party calls under the JSON key "double". I read oppsiteUid as the uid of the other party, which is probably right given that the handler passes it next to from and to. If the other party equals from, the other party placed the call and it is incoming. If it equals to, the call went out from here.

Take a two-party record with from 1001, to 2002, oppsiteUid 1001 and clientStatus 8. Today the status maps to ENDED, isInComing() is false, isOutGoing() is false, and the handler's expression gives 1. With the new rule the status is one where ringing is over, the other party matches from, and the direction is INCOMING. isInComing() becomes true and the same expression gives -1.

Now change oppsiteUid to 2002 and clientStatus to 6. Today both methods still return false, and the handler arrives at 1 only because that is its fallback. Under the new rule the other party matches to, so the direction is OUTGOING and isOutGoing() is true. The handler's number stays 1, but it is now 1 for the right reason.

I keep the status as the first authority. If it is CONNECTING the answer is OUTGOING, and if it is INCOMING the answer is INCOMING, before any uid is consulted. That way every record that gets a direction today gets the same one afterwards, even if its uids are odd or absent. The uid comparison only fills in where both methods currently say false, which confines the behaviour change to the gap I want to close.

The alternative would be to remember the direction when setClientStatus sees 2 or 4 and keep it through later statuses. I don't like that for this class. fastjson fills the record from a map holding one status value, so a record that arrives as ENDED has never passed through INCOMING, and there would be nothing to remember. Deriving the answer from the fields on each call also means it doesn't depend on the order in which the setters run.

The fallback has to be limited to two-party calls. The handler reads getTo() into a conversation id, so in a group call to is probably not a person's uid, and comparing it with one would be meaningless. When doubleCall is false and the status is past ringing, the direction stays undetermined and both methods return false exactly as now.

It also has to be limited by status. An unrecognised code such as 7 becomes IDLE, and the present comment on isInComing() promises that this counts as neither direction. I keep that promise, and IDLE itself stays undirected. WAITINGMASTERJOIN and REDIRECTINGPSTN carry no comment saying where they sit relative to ringing, so I leave them undetermined rather than guess. Each enum constant states for itself whether ringing is over, so anyone adding a status has to make that decision on the spot, and there is no separate list to forget.

Missing data needs care because these fields are primitive longs. If the oppsiteUid key is absent the field is 0, and if from is absent as well, a plain comparison would find 0 equal to 0 and report an incoming call out of nothing. An other-party uid of 0 is therefore undetermined. The same goes for from and to being equal, since a match with one is then a match with the other and tells nothing. An other party matching neither end is undetermined too.

I want the direction available as one value as well as through the two boolean methods. With only the booleans, a caller has to ask twice to discover that neither holds, and the handler's two-way expression shows how easily that case is overlooked. Both booleans then simply compare against that value, so they can never both be true and cannot drift apart. Because fastjson treats public getters as properties when it writes an object, I mark the new one as not serialised, so no extra key shows up if a record is ever written out.

What callers will notice is limited but real. For two-party calls past ringing, isInComing() or isOutGoing() can now return true where both returned false. The handler's branches for a cause of 11 may therefore be taken for such records, probably producing the directional text instead of whatever follows. That agrees with the purpose of those branches as I understand it, but it still has to be checked in the handler before release. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin the ringing states first: codes 2 and 4 give outgoing and incoming regardless of the uids. It should then run codes 3, 5, 6 and 8 on a two-party record with the other party equal to from and then to to, and repeat one of them with the two-party flag off. The remaining cases are the ones that must stay undetermined: codes 1, 7, 12 and 13, an other party of 0, equal ends, and an other party matching neither. In each of those both boolean methods should be false.

@@ -1,7 +1,9 @@
 /*
  * A call-log record that fastjson fills from the map Flutter sends, with each field bound to a
  * JSON key through @JSONField. Its getters derive display values: the formatted duration, the
- * client status mapped through FConfClientStatus, and incoming or outgoing read from that status.
+ * client status mapped through FConfClientStatus, and the call direction. The direction is read
+ * from that status while the call rings, and from the uids of a two-party call once ringing is
+ * over.
  */
 package com.baidu.hi.voice.flutter.entitie;
 
@@ -14,12 +16,22 @@
 
     @JSONField(name = "callDuration")
     private long callDuration;
+    /**
+     * Raw status code. Only CONNECTING (2) and INCOMING (4) tell the direction by themselves.
+     */
     @JSONField(name = "clientStatus")
     private int clientStatus;
+    /**
+     * The side that placed the call.
+     */
     @JSONField(name = "from")
     private long from;
     @JSONField(name = "isAddMemberNotify")
     private boolean isAddMemberNotify;
+    /**
+     * The side that was called. Callers also use it as a conversation id, so it is compared with
+     * a uid only for a two-party call.
+     */
     @JSONField(name = "to")
     private long to;
     @JSONField(name = "createSuccess")
@@ -30,17 +42,46 @@
     private int disconnectReason;
     /**
      * Bound to the JSON key "double", which cannot be a Java field name because it is a keyword.
+     * Only when it is true can the uids tell the direction of the call.
      */
     @JSONField(name = "double")
     private boolean doubleCall;
     @JSONField(name = "isVideoCall")
     private boolean isVideoCall;
+    /**
+     * Compared with from and to to find out who placed a two-party call. It is 0 when the key is
+     * missing, and then it tells nothing.
+     */
     @JSONField(name = "oppsiteUid")
     private long oppsiteUid;
     @JSONField(name = "sBaseMsgId")
     private long sBaseMsgId;
 
     /**
+     * The status decides while the call is ringing: CONNECTING is outgoing and INCOMING is
+     * incoming. Once ringing is over the status no longer tells the two apart, so a two-party
+     * call is resolved from its uids instead. For example, an ENDED call with from 1001, to 2002
+     * and oppsiteUid 1001 is incoming.
+     *
+     * Any other call is UNKNOWN: a group call past ringing, or a status that does not say that
+     * ringing is over. Left out of JSON because it is derived from the other fields.
+     */
+    @JSONField(serialize = false)
+    public FCallDirection getCallDirection() {
+        FConfClientStatus status = getClientStatus();
+        if (status == FConfClientStatus.CONNECTING) {
+            return FCallDirection.OUTGOING;
+        }
+        if (status == FConfClientStatus.INCOMING) {
+            return FCallDirection.INCOMING;
+        }
+        if (!doubleCall || !status.isRingingOver()) {
+            return FCallDirection.UNKNOWN;
+        }
+        return FCallDirection.fromParties(oppsiteUid, from, to);
+    }
+
+    /**
      * Divides by 1000 before formatting, with integer division dropping any remainder. For
      * example, 125000 becomes 125 seconds and "02:05", and 3723000 becomes "1:02:03".
      */
@@ -93,10 +134,12 @@
     }
 
     /**
-     * An unknown status code maps to IDLE, so it counts as neither incoming nor outgoing.
+     * Holds while the call rings here, and for a two-party call also after ringing is over.
+     * An unknown status code maps to IDLE, so it counts as neither incoming nor outgoing. The
+     * same goes for every call whose direction is UNKNOWN.
      */
     public boolean isInComing() {
-        return getClientStatus() == FConfClientStatus.INCOMING;
+        return getCallDirection() == FCallDirection.INCOMING;
     }
 
     /**
@@ -107,10 +150,12 @@
     }
 
     /**
-     * Outgoing means the status code maps to CONNECTING (2).
+     * Outgoing means the status code maps to CONNECTING (2), or that ringing is over and the
+     * uids of a two-party call show that it was placed from here. It is not the negation of
+     * isInComing, because both are false when the direction is UNKNOWN.
      */
     public boolean isOutGoing() {
-       return getClientStatus() == FConfClientStatus.CONNECTING;
+        return getCallDirection() == FCallDirection.OUTGOING;
     }
 
     public boolean isVideoCall() {
@@ -166,30 +211,62 @@
     }
 
     /**
+     * Who placed the call, seen from the user of this device.
+     */
+    public enum FCallDirection {
+        /// 来电
+        INCOMING,
+        /// 去电
+        OUTGOING,
+        /// 无法判断方向
+        UNKNOWN;
+
+        /**
+         * Matches the other party of a two-party call against both ends of it. A missing uid (0),
+         * equal ends, or a uid that is neither end gives UNKNOWN.
+         */
+        static FCallDirection fromParties(long otherUid, long from, long to) {
+            if (otherUid == 0 || from == to) {
+                return UNKNOWN;
+            }
+            if (otherUid == from) {
+                return INCOMING;
+            }
+            if (otherUid == to) {
+                return OUTGOING;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The codes are not contiguous: 7 and 9 to 11 have no constant, so fromInt turns them into
-     * IDLE.
+     * IDLE. Each constant also states whether ringing is over, which is when the status alone no
+     * longer tells an incoming call from an outgoing one.
      */
     public enum FConfClientStatus {
         /// 空闲状态
-        IDLE(1),
+        IDLE(1, false),
         /// 主叫呼叫中
-        CONNECTING(2),
+        CONNECTING(2, false),
         /// 呼叫接通并未入会
-        CONNECTED(3),
+        CONNECTED(3, true),
         /// 被叫呼叫中
-        INCOMING(4),
+        INCOMING(4, false),
         /// 加入会议中
-        JOINING(5),
+        JOINING(5, true),
         /// 已加入会议
-        ONGOING(6),
+        ONGOING(6, true),
         /// 呼叫终止
-        ENDED(8),
-        WAITINGMASTERJOIN(12),
-        REDIRECTINGPSTN(13);
+        ENDED(8, true),
+        WAITINGMASTERJOIN(12, false),
+        REDIRECTINGPSTN(13, false);
 
         private final int value;
-        FConfClientStatus(int i) {
+        private final boolean ringingOver;
+        FConfClientStatus(int i, boolean ringingOver) {
             this.value = i;
+            this.ringingOver = ringingOver;
         }
 
         /**
@@ -208,6 +285,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for CONNECTED, JOINING, ONGOING and ENDED, which can follow a call in either
+         * direction.
+         */
+        public boolean isRingingOver() {
+            return ringingOver;
+        }
     }
 
 }
